A fritar recipe JSON with a misspelled or unregistered result id still loads. The item registry quietly hands back air for an id it does not know, so the recipe ends up with an empty output and nothing reports the mistake. The same happens when the result is written as air. A `cookingtime` of zero or below is also accepted as it is. Such definitions should fail to load, with a message that names the cause, so broken data packs show up at load time. Valid recipes must load and sync exactly as they do today.

Today the serializer's JSON codec reads `result` with the plain identifier codec `class_2960.field_25139`. In the `apply` lambda it resolves that identifier with `class_7923.field_41178.method_10223(resultId)` and wraps the item in `new class_1799(item, 1)`. Nothing checks what the lookup returned. The item registry is a defaulted registry with air as its default, so an id like `dalnolia:milanesa_fritaa` resolves to air. The recipe is then built around a stack of air with count 1, which is an empty stack. The same happens for an explicit `"result": "minecraft:air"`.

The effect is a recipe that still matches its ingredient through `method_8115` but whose `method_8116` copies an empty stack. The cooking code probably consumes the input and gives nothing back. Recipe viewers that read `getOutput()` would show a blank slot. The codec reports no error anywhere, so the typo only shows up as odd behaviour in game.

The cooking time has a related gap. It goes through `Codec.INT.optionalFieldOf("cookingtime", 200)`, which accepts 0 and any negative value. A cook time of 0 or −5 ticks makes no sense for this recipe. The block that runs it probably either finishes instantly or never reaches its target, depending on how it compares progress. Both the result id and the cooking time are the same kind of fault: the JSON is malformed and the codec builds a broken recipe instead of rejecting it.

Checking inside the `apply` lambda is too late. That lambda must return a `FritarRecipe`, not a `DataResult`, so it cannot report a failure cleanly. It could only throw or substitute something. The right place is the field codec itself, where DFU already passes errors up through the `DataResult` chain and the recipe manager reports them with the recipe's id.

For the result I plan a dedicated `Codec<class_1792>` built with `comapFlatMap` on `class_2960.field_25139`. Decoding goes through a static `resolveResult` method. It looks the id up with `method_10223`, then asks the registry for that item's own id with `method_10221` (the getter already calls it) and compares the two. For a registered item both ids are equal. For an unknown id the lookup falls back to air, whose id is `minecraft:air`, and the comparison fails. I prefer this to a membership query on the registry because it only uses calls the file already makes. It also catches the fallback by what actually came back. Air typed on purpose would pass that comparison, so `resolveResult` also checks the read id against a stored `minecraft:air` identifier and rejects it with its own message.

Encoding through that codec maps the item back to its id with `method_10221`, exactly as the current getter does. The written JSON therefore keeps its shape: `result` is still a bare item id. The getter becomes `r.getOutput().method_7909()`, and the `apply` lambda receives the already-validated `class_1792` directly. The lookup line inside the lambda goes away. Its comment is rewritten to say the item was resolved by the new codec, while keeping the existing note that count and components are lost when encoding.

For the cooking time I plan to switch `Codec.INT` to `Codec.intRange(1, Integer.MAX_VALUE)` while keeping `optionalFieldOf("cookingtime", 200)`. When the field is absent the default of 200 still applies, and 200 is inside the range. When it is present with 0 or below, the range codec reports an error. With the strict optional-field behaviour of the DFU version in use, that error fails the whole recipe instead of quietly falling back to 200. That matters, because a silent fallback would hide the mistake just as the air lookup does now.

I leave experience alone. The stated problem is about recipes that produce nothing or cook in an impossible time, and a negative experience value does neither. The packet codec also stays as it is. It carries recipes that the server already decoded and validated, and changing its read or write order would break sync.

Two examples. Take JSON with an ingredient and `"result": "dalnolia:churro_fritoo"` and no `cookingtime`. Today it yields a `FritarRecipe` whose output is `new class_1799(air, 1)`, with experience 0.0 and cooking time 200. With the new codec, `resolveResult` finds that the resolved id `minecraft:air` differs from `dalnolia:churro_fritoo`, and decoding fails with "Unknown item in fritar recipe result: dalnolia:churro_fritoo". Now take a valid result id with `"cookingtime": 0`. Today that gives a recipe with cooking time 0; afterwards the range check rejects it. A definition with a real result id and a cooking time of 7, as one existing test uses, decodes exactly as before: count 1, the stated experience, cooking time 7.

Field initialisation order needs care. The static fields of `Serializer` are initialised in textual order, and `CODEC` is built eagerly in its initialiser. So the air identifier and the result codec must be declared above `CODEC`, or `CODEC` would capture a null codec. `resolveResult` is a method, so its position does not matter, but I keep it next to the codec it serves. The codec needs `com.mojang.serialization.DataResult`, which is a new import from the library the file already uses.

Comments have to stay true. The file header says the serializer handles JSON loading and network sync. It will also state that unknown or air result ids and non-positive cooking times fail to load. The `CODEC` Javadoc gains the same two rules. Constructing a recipe in code, as the tests do with `new FritarRecipe(...)`, bypasses the codec and is unaffected.

A test should pin down four things. Decoding a definition whose result id is unregistered gives an error result. Decoding `minecraft:air` as result gives an error. `cookingtime` 0 and a negative value are both rejected. A definition without `cookingtime` still gets 200. Encoding a decoded recipe should still produce `result` as the plain item id, so round trips through JSON keep working as the existing equality checks on `getOutput()` and `getCookingTime()` expect.

@@ -2,12 +2,15 @@
  * Recipe with one input, holding an ingredient, an output stack, an experience value and a cooking
  * time, and built like AsarRecipe but tied to the fritar type. method_8115 matches the input's
  * only stack against the ingredient and method_8116 returns a copy of the output. Serializer
- * handles JSON loading and network sync. The type and serializer come from ModRecipes fields,
- * which are filled only after ModRecipes.init.
+ * handles JSON loading and network sync; JSON whose result id names no registered item (or air)
+ * or whose cooking time is not positive fails to load instead of producing an empty or
+ * impossible recipe. The type and serializer come from ModRecipes fields, which are filled only
+ * after ModRecipes.init.
  */
 package dalnolia.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -89,23 +92,48 @@
 
     public static class Serializer implements class_1865<FritarRecipe> {
 
+        private static final class_2960 AIR_ID = class_2960.method_60655("minecraft", "air");
+
+        /**
+         * Reads the result as an item id and resolves it against the item registry. The registry
+         * hands back air for ids it does not know, so the resolved item's own id is compared with
+         * the one that was read; a mismatch, or an explicit air id, is reported as an error
+         * rather than turning into a recipe whose output is empty. Encoding writes the item id.
+         * Declared before CODEC because CODEC is built from it during static initialisation.
+         */
+        private static final Codec<class_1792> RESULT_ITEM_CODEC = class_2960.field_25139.comapFlatMap(
+                Serializer::resolveResult,
+                item -> class_7923.field_41178.method_10221(item));
+
+        private static DataResult<class_1792> resolveResult(class_2960 resultId) {
+            if (AIR_ID.equals(resultId)) {
+                return DataResult.error(() -> "Fritar recipe result cannot be air");
+            }
+            class_1792 item = class_7923.field_41178.method_10223(resultId);
+            class_2960 resolvedId = class_7923.field_41178.method_10221(item);
+            if (!resultId.equals(resolvedId)) {
+                return DataResult.error(() -> "Unknown item in fritar recipe result: " + resultId);
+            }
+            return DataResult.success(item);
+        }
+
         /**
          * Ingredient and result must be present in JSON, while experience falls back to 0.0 and
          * cookingtime to 200 ticks. The result is stored as an item id, so a recipe always yields
-         * a count of 1.
+         * a count of 1; an id that names no registered item, or air, fails to load. A cookingtime
+         * that is present must be at least 1 tick, otherwise the recipe fails to load as well.
          */
         private static final MapCodec<FritarRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
                         class_1856.field_46096.fieldOf("ingredient").forGetter(FritarRecipe::getIngredient),
-                        class_2960.field_25139.fieldOf("result").forGetter(r ->
-                                class_7923.field_41178.method_10221(r.getOutput().method_7909())),
+                        RESULT_ITEM_CODEC.fieldOf("result").forGetter(r -> r.getOutput().method_7909()),
                         Codec.FLOAT.optionalFieldOf("experience", 0.0f).forGetter(FritarRecipe::getExperience),
-                        Codec.INT.optionalFieldOf("cookingtime", 200).forGetter(FritarRecipe::getCookingTime)
-                ).apply(instance, (ing, resultId, exp, time) -> {
-                    // The item is resolved from the registry by id; since only the id is written
-                    // back when encoding, count and components are lost when the recipe is turned
-                    // back into JSON.
-                    class_1792 item = class_7923.field_41178.method_10223(resultId);
+                        Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("cookingtime", 200)
+                                .forGetter(FritarRecipe::getCookingTime)
+                ).apply(instance, (ing, item, exp, time) -> {
+                    // The item has already been resolved and checked by RESULT_ITEM_CODEC; since
+                    // only its id is written back when encoding, count and components are lost
+                    // when the recipe is turned back into JSON.
                     // All JSON-loaded recipes share debugId dalnolia:_auto, so it cannot tell them
                     // apart.
                     return new FritarRecipe(class_2960.method_60655("dalnolia", "_auto"), ing, new class_1799(item, 1), exp, time);
